The home content feed leaves almost nothing in the log when it misbehaves. Refresh and the reload on becoming visible each write a fixed line that mentions a deleted ads call and gives no page. The request itself, a successful answer and a failure write nothing. Someone looking at an empty, short or mixed-up feed should be able to follow each request from the log: which page and city it asked for, how it ended, how long it took, and whether the current page had moved meanwhile. Coordinates must stay out of the log. What the feed shows must not change.

The feed has two log calls around its loading, one in onRefresh and one in onFragmentVisibleChange. Both pass a constant string through String.format with no arguments, and both strings say that getAdsData has been deleted and that getContentData runs next. The call that follows in each place is loadContent, so the text names neither the real method nor any value. It proves that a path was entered and nothing more.

The larger gap is in loadContent. It sends a request and hands the answer to an observer, and neither end writes a line. On failure the observer shows a toast and then either ends load-more or clears the adapter. Once the toast is gone, nothing records that an error emptied the feed; the only trace is that the empty-state layout, which an empty answer sets, was not set. On success, a later page with no data ends load-more, again silently.

One detail makes this harder to reason about than usual. The comment at the top of loadContent says the observer reads the page field at callback time, not at request time. The decision between appending and replacing therefore rests on a value that may have moved since the request left. I don't want to alter that here, because it would change what users see. But a useful log has to show both values when they differ, otherwise the line for such a case would mislead.

So I capture three things as locals when loadContent starts: a running request number, the page being asked for and a start time. The anonymous observer can hold them because they are final. The number matters because the page alone does not identify a request: two refreshes in quick succession both probably ask for page 1, and their answers may come back in either order. With a number, each outcome pairs with its own start line.

Take a first load of page 1 with city id 12, where 20 items arrive after 340 ms, three banners are held and one is placed. Today neither loadContent nor its observer logs anything. With the change there are two lines after the common prefix: "request #1 page=1 cityId=12" and then "request #1 page=1 after 340ms ok, items=20, banners=3, inserted=1, replacing". If the server sends no list at all, the second line says items=null rather than items=0, which separates a malformed answer from a genuinely empty one.

The more interesting input is a load-more that asks for page 3 as request 4 while something sets page back to 1 before the answer lands. The test page > 1 is then false, so the page 3 items replace the feed instead of being appended. At present nothing records this. Afterwards the outcome begins "request #4 page=3 after 900ms (page is now 1) ok" and ends in "replacing", which explains the odd feed in one line. When the values agree, the parenthesis is left out, so ordinary lines stay short.

I considered passing a trigger name into loadContent, so that each request would say who started it. That means touching every caller and adding a second signature beside a public method that other code may call. Keeping the short lines in onRefresh and onFragmentVisibleChange is enough: they come directly before the request line they cause. A request for a later page with no such line in front of it most likely comes from load-more, since the load-more listener calls onLoadMore.

All of these lines go through one small private method, so the prefix is written once. I keep the existing prefix as it stands, because anyone filtering on it today should still find the feed. I also stay with LogHelper.logError, the call already used here, even though a normal request is not an error; whether a quieter level exists still has to be checked. Plain concatenation replaces String.format, so an error message containing a percent sign cannot be taken for a format string.

Placement and content need some care. The success line is written before the adapter is touched, so it survives if applying the data throws. The failure line is written before the toast for the same reason. I leave adapter state out of both, because reading it at that moment could introduce a failure of its own. City id goes in because an empty first page may well depend on the city. Longitude and latitude stay out, as a device log is no place for a user's position.

A test should pin the pairing and the neutrality. With a fake service, a successful page 1, an empty page 2 and a failure should each give one start line and one outcome line with the same number, ending in replacing, ending load-more and the failure text respectively. Moving page between request and answer should produce the parenthesis. A null list should log items=null and inserted=0. In every case the calls made on the recycler view and the adapter should match what happens today, and no coordinate should appear in any line.

@@ -61,6 +61,11 @@
      * events received while hidden cost a single request when the feed is next shown.
      */
     public final AtomicBoolean needsReload = new AtomicBoolean(false);
+    /**
+     * Number of requests sent by this fragment. It only serves the log, where it pairs the start
+     * of a request with its outcome.
+     */
+    private int requestCount = 0;
 
     public HomeContentFeedsFragment() {
         new ArrayList<>();
@@ -123,7 +128,7 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
-        LogHelper.logError( String.format("响应头: Home-Content-Fragment -> onRefresh(){getAdsData(已删除)，getContentData()}"));
+        logFeed("onRefresh: reloading");
         loadContent();
     }
 
@@ -165,7 +170,7 @@
         if (isVisible) {
             //内容数据需要刷新时，才重新获取数据
             if (needsReload.get()) {
-                LogHelper.logError( String.format("响应头: Home-Content-Fragment -> onVisible(){getAdsData(已删除),getContentData()}"));
+                logFeed("visible and marked stale: reloading");
 
                 loadContent();
                 needsReload.set(false);
@@ -202,7 +207,37 @@
         }
     }
 
+    /**
+     * Every line about the feed starts the same way, so one filter on the prefix shows its whole
+     * request history.
+     */
+    private void logFeed(String message) {
+        LogHelper.logError("响应头: Home-Content-Fragment -> " + message);
+    }
+
+    /**
+     * Identifies an answered request by its number, the page it asked for and the time it took.
+     * The page field can move while a request is out, and the observer acts on the moved value,
+     * so a difference is spelled out.
+     */
+    private String describeRequest(int requestId, int requestPage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String text = "request #" + requestId + " page=" + requestPage
+                + " after " + elapsedMs + "ms";
+        if (page != requestPage) {
+            text += " (page is now " + page + ")";
+        }
+        return text;
+    }
+
     public final void loadContent() {
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        final long startedAt = System.nanoTime();
+        // The coordinates are part of the request too, but they are kept out of the log.
+        logFeed("request #" + requestId + " page=" + requestPage
+                + " cityId=" + AppConfig.INSTANCE.getCityStationId());
+
         // HomeMode is created on the first call and reused after that; the observer below reads
         // the page field at callback time, not at request time.
         if (homeMode == null) {
@@ -236,6 +271,22 @@
 
                 }
 
+
+                // Logged before the page is applied, so the line is there even if applying it
+                // throws.
+                int received = listBeans == null ? 0 : listBeans.size();
+                String action;
+                if (page > 1) {
+                    action = data.size() == 0 ? "ending load-more" : "appending";
+                } else {
+                    action = "replacing";
+                }
+                // data outgrows the received list only when a banner was inserted.
+                logFeed(describeRequest(requestId, requestPage, startedAt)
+                        + " ok, items=" + (listBeans == null ? "null" : String.valueOf(received))
+                        + ", banners=" + banners.size()
+                        + ", inserted=" + (data.size() - received)
+                        + ", " + action);
 
                 // Later pages append: an empty page ends load-more, and any other page completes
                 // it.
@@ -262,6 +313,9 @@
 
             @Override
             public void onError(ApiException ex) {
+                logFeed(describeRequest(requestId, requestPage, startedAt)
+                        + " failed: " + ex.getMessage()
+                        + (page > 1 ? ", ending load-more" : ", clearing the feed"));
                 HomeContentFeedsFragment.this.showToast(ex.getMessage());
 
                 // A failed later page stops load-more and keeps what is shown; a failed page 1
